On the car-sharing detail map, the route is missing whenever the route data is ready before the Google map is. The drawing is silently skipped and never made up for, so the user sees an empty map until another state with a route happens to arrive. Redrawing a route also hands the map extension no map switcher, although resuming the screen does.

The route should appear whichever of the two arrives first, without repeating an error message, and the switcher should stay attached after every redraw. A map delivered after the view is gone should be ignored.

The screen waits for two independent things: the GoogleMap, which arrives through initGoogleMap, and the state, which arrives through renderUiState. Only one order works at present. If the map is already stored in mGoogleMap when a state carrying a drawHelper comes in, the route is drawn. If the state comes first, every call on mGoogleMap is a safe call on null, so clear, addPolyline and moveCamera all do nothing. When the map then arrives, initGoogleMap stores it and goes straight on to the location permission, with no drawing at all.

The losing order is not exotic. The view model is scoped to a navigation graph, so it probably still holds a finished state when the view is created again, and such a state can be delivered before an asynchronous map. Nothing on the map side remembers that a route was due, so the screen stays blank until some later emission happens to carry a drawHelper.

Take a state whose drawHelper has one polyline, delivered while mGoogleMap is null. Under the present lines, mGoogleMap?.addPolyline(options) evaluates to null, the extension is bound with map = null, and the later initGoogleMap call leaves the map with zero polylines. Under the new lines, the state is kept in routeState, redrawMap returns because there is no map, and initGoogleMap calls redrawMap again, which adds the one polyline with a zIndex of 2. In the opposite order, initGoogleMap finds no route and only binds the extension, and the state then draws the same polyline once.

The extension has the same ordering problem. onResume binds it to whatever mGoogleMap holds, which its own comment admits may be null, and no one binds it again when the map turns up. Redrawing from the map callback closes that gap too, because redrawMap binds the extension even when there is no route yet. I leave the bind in onResume accepting a null map as it does now, since the callback supplies the real one afterwards.

The two bind calls also disagree: onResume passes binding.mapSwitcher while the redraw passes null. Since the redraw clears the extension first, a route drawn after resume probably leaves the switcher without effect until the next resume. If I made the map callback redraw and kept the null, a late map would hit this as well. So I put clear and bind into a single bindMapViewExtension, always with the switcher, and use it from both places.

I considered simply calling renderUiState again from initGoogleMap with the last state. That is shorter, but renderUiState also passes state.error to errorPresenter, so a state with both a route and an error would report the error twice. Splitting the drawing into redrawMap keeps the error tied to the emission that carried it. Another option is to start collecting states only once the map is there, but that would hold back the loading indicator and errors for the sake of the map, which is the wrong trade.

What I remember matters as well. If I kept simply the latest state, then a route followed by a state without a drawHelper, both before the map, would lose the route again. With a map present, that second state leaves the earlier drawing alone, because drawing only happens when drawHelper is non-null. So routeState changes only for states that have a drawHelper, and both orders end up showing the same thing. I hold the whole CarSharingUiState rather than the helper because that type is already at hand here.

Lifetime needs care. routeState is dropped in onDestroyView next to mGoogleMap, so a recreated view does not start from an old route. The map callback now reaches the binding for the switcher, which is probably not usable once the view is destroyed. I therefore let initGoogleMap return when view is null. That also means such a late callback no longer stores a map or asks for the location permission, which is right when there is no map on screen to show a location on.

The camera handling stays as it is: a moveCamera that throws is still swallowed by runCatching, so a bounds update applied before the map has a size can still be lost, and that is a separate matter. One small gain is that cameraUpdate is now only asked for when a map exists. The injected mapViewExtension and errorPresenter fields keep their names and types, as the generated Hilt injector for this fragment relies on them.

A test should deliver a state with a route first and the map second, and expect one set of polylines and a bind with the non-null map and the switcher. The reverse order should give the same result. Further cases worth pinning are a route followed by a state without one before the map arrives, a state with both route and error where handleError runs once, and a map callback after onDestroyView that touches nothing.

@@ -2,9 +2,9 @@
  * Shows one car-sharing route segment on a map. The screen takes the partial route from the
  * navigation arguments, passes it to a view model shared across the car_sharing_detail nav graph,
  * and redraws the map on each state the view model emits. The GoogleMap arrives later through
- * getMapAsync and is held in mGoogleMap. Until it arrives, the safe calls make drawing on it do
- * nothing. MapView lifecycle calls are forwarded from the fragment's own callbacks, and
- * mapViewExtension is rebound on resume and on every redraw.
+ * getMapAsync and is held in mGoogleMap. A route that is ready earlier is kept in routeState and
+ * drawn once the map is there. MapView lifecycle calls are forwarded from the fragment's own
+ * callbacks, and mapViewExtension is rebound on resume and on every redraw.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.view
 
@@ -40,6 +40,12 @@
     private var mGoogleMap: GoogleMap? = null
 
     /**
+     * The last state that carried a drawHelper. States without one do not replace it, just as they
+     * leave a route that is already on the map untouched.
+     */
+    private var routeState: CarSharingUiState? = null
+
+    /**
      * The view model is scoped to the car_sharing_detail navigation graph, so every destination in
      * that graph shares this instance and its state.
      */
@@ -47,10 +53,15 @@
 
     /**
      * This is the getMapAsync callback. It stores the map before the permission check so that both
-     * the onGranted branch and the launcher result can enable the location layer on it.
+     * the onGranted branch and the launcher result can enable the location layer on it. A route
+     * that arrived before the map is drawn here.
      */
     private fun initGoogleMap(googleMap: GoogleMap) {
+        // The redraw needs the binding, so a map that arrives after the view is gone is ignored.
+        if (view == null) return
+
         mGoogleMap = googleMap
+        redrawMap()
 
         permissionExtension.checkLocationPermission(context = requireContext(),
             launcher = requestPermission,
@@ -97,19 +108,29 @@
                 else -> View.GONE
             }
         }
-        // The map is redrawn only when a drawHelper is present. Clearing both the map and the
-        // extension first keeps repeated emissions from stacking duplicate polylines and markers.
-        // Here mapSwitcher is bound as null, unlike in onResume.
-        state.drawHelper?.let { drawHelper ->
-            mGoogleMap?.clear()
-            mapViewExtension.clear()
-            mapViewExtension.bind(
-                map = mGoogleMap,
-                mapSwitcher = null,
-                copyright = null,
-                navController = findNavController()
-            )
-
+        // The map is redrawn only when a drawHelper is present.
+        if (state.drawHelper != null) {
+            routeState = state
+            redrawMap()
+        }
+
+        return state.error?.let { error ->
+            errorPresenter.handleError(error)
+        }
+    }
+
+    /**
+     * Draws the route in routeState, if there is one. Without a map this does nothing, and
+     * initGoogleMap calls it again. Clearing both the map and the extension first keeps repeated
+     * calls from stacking duplicate polylines and markers.
+     */
+    private fun redrawMap() {
+        if (mGoogleMap == null) return
+
+        mGoogleMap?.clear()
+        bindMapViewExtension()
+
+        routeState?.drawHelper?.let { drawHelper ->
             // A zIndex of 2 draws the route polylines above map overlays that have a lower
             // z-index.
             drawHelper.polylineOptions.forEach { options ->
@@ -128,10 +149,16 @@
                 }.onFailure { it.fillInStackTrace() }
             }
         }
-
-        return state.error?.let { error ->
-            errorPresenter.handleError(error)
-        }
+    }
+
+    private fun bindMapViewExtension() {
+        mapViewExtension.clear()
+        mapViewExtension.bind(
+            map = mGoogleMap,
+            mapSwitcher = binding.mapSwitcher,
+            copyright = null,
+            navController = findNavController()
+        )
     }
 
     override fun onCreateView(
@@ -150,6 +177,7 @@
         // The map reference is dropped together with the view, so later callbacks reach no stale
         // map and the safe calls turn them into no-ops.
         mGoogleMap = null
+        routeState = null
         super.onDestroyView()
     }
 
@@ -162,16 +190,9 @@
     override fun onResume() {
         super.onResume()
         // On the first resume, mGoogleMap may still be null if getMapAsync has not answered yet.
-        // The bind call then receives null.
+        // The bind call then receives null, and initGoogleMap binds again with the map.
         binding.mapView.onResume()
-        mapViewExtension.clear()
-        mapViewExtension
-            .bind(
-                map = mGoogleMap,
-                mapSwitcher = binding.mapSwitcher,
-                copyright = null,
-                navController = findNavController()
-            )
+        bindMapViewExtension()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
